The collected-articles consult list shows only the first item of each feed entry. If an entry carries several items, the rest never appear, so users cannot see or open those collected articles. An entry whose item list is empty or missing makes the adapter throw while the list is drawn.

The list should show every item of every entry as its own row, in feed order. Entries without items should simply add no rows. Each row should keep its current look and its current tap behaviour of opening the article. The constructor used by the collect fragment must keep working unchanged.

Today the adapter ties row positions directly to feed entries. `getCount` returns `model.getData().getFeedlist().size()`, and `getItem(i)` returns `getFeedlist().get(i).getItems().get(0)`. The comment above `getItem` says this openly: every entry needs at least one item, and later items in the same entry are not shown.

That has two consequences. Any item after the first in an entry is silently dropped from the list. An entry with an empty item list makes `get(0)` throw an IndexOutOfBoundsException as soon as `getView` asks for that row. An entry whose `getItems()` returns null throws a NullPointerException instead. Either way, one odd entry from the server takes down the whole list rather than just being skipped.

What I want is a flattened view of the data. Row positions run through the items of entry 0, then the items of entry 1, and so on. An entry contributes exactly as many rows as it has items, and that can be zero.

Take a feed list with three entries: A holding a1 and a2, B holding b1, and C holding an empty list. Under the present lines, `getCount` is 3. `getItem(0)` is a1, `getItem(1)` is b1, and `getItem(2)` throws, because C has no element 0. Item a2 is never reachable. Under the new lines, `getCount` is still 3, but now as 2 + 1 + 0. `getItem(0)` is a1, `getItem(1)` is a2 and `getItem(2)` is b1. No position maps to C. If C's list were null rather than empty, the result would be the same.

There are two obvious ways to get the flattening. One is to build a flat list once in the constructor and index into it. The other is to compute positions from the live model every time. The adapter holds a reference to the model, not a copy. The fragment probably appends to or replaces the feed list when it loads more data and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would go stale at that point unless I also override `notifyDataSetChanged` to rebuild it, and any caller that mutates the model would have to keep relying on that. Reading the live model keeps the current behaviour, where whatever the model holds at layout time is what is shown. So I compute from the model each time.

Concretely, `getCount` sums the item counts over all entries. `getItem(i)` walks the entries, subtracting each entry's item count from the remaining offset until the offset falls inside an entry. The cost is linear in the number of entries per lookup. A list of collected articles is small, and the walk touches only list sizes, so this is not worth a cached index.

Both methods need the same rule for entries with no item list, so I put it in one small private helper, `itemsOf`. It returns the entry's items, or an empty list when `getItems()` is null. Folding null into "no rows" is not a general null guard bolted on. It is what "an entry contributes as many rows as it has items" means for an entry that carries none. I use `Collections.emptyList()` with an explicit type witness so the conditional compiles cleanly whatever source level the project uses. The helper needs imports for `java.util.List` and `java.util.Collections`.

Out-of-range positions have to keep failing loudly, as they do now through `List.get`. If `i` is negative, or the walk runs past the last entry, `getItem` throws an IndexOutOfBoundsException whose message gives the position and the current count. The exception type callers could see stays the same. The difference is that a valid position can no longer land on an empty entry and throw.

`getView` needs no change. It already asks `getItem(i)` for the row's item and builds everything from that item: the image, title, heat text and colour, and the click handler that copies the item into an Article and opens ArticleActivity with the item's id. Because it is written against the item rather than the entry, it works for the second and later items of an entry with no further work. The heat threshold stays as it is: 10000 gets the red icon and 9999 stays gray. `initArticle` still takes the uid from the user singleton. `getItemId` keeps returning 0, since nothing here relies on stable ids and changing it is not part of this task.

The constructor signature is untouched. The collect fragment creates the adapter with its context, `R.layout.ch_item_lv_consult` and the model, and that call still compiles and still gets an adapter over the same model. What changes, and what a user notices, is that the list can now hold more rows than there are entries, and that malformed entries no longer crash it. The class header comment and the comment above `getItem` both describe the old one-row-per-entry mapping, so both have to be rewritten to describe the flattened mapping.

A test should pin down the mapping with a model like the one above. It should check that the count equals the total number of items, and that each position returns the expected item in order across entry boundaries, in particular the first item of the second entry right after the last item of the first. Entries with empty or null item lists should yield no positions. Positions -1 and equal to the count should throw IndexOutOfBoundsException. An all-empty feed list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists collected articles from a ChModelCollectContext, one row per feed entry, using the row
- * layout id given to the constructor. Each row shows only the first item of its entry, together
- * with a heat count and icon. Tapping the row turns that item into an Article and opens
- * ArticleActivity for it.
+ * Lists collected articles from a ChModelCollectContext, one row per item, using the row layout id
+ * given to the constructor. The items of all feed entries are shown in feed order, one after the
+ * other, so an entry with several items takes several rows and an entry without items takes none.
+ * Each row shows its item together with a heat count and icon. Tapping the row turns that item
+ * into an Article and opens ArticleActivity for it.
  */
 package viva.ch.fragment.collect.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.List;
 
 import viva.ch.R;
 import viva.ch.activity.ArticleActivity;
@@ -39,14 +43,30 @@
 
     @Override
     public int getCount() {
-        return model.getData().getFeedlist().size();
+        // One row per item across all feed entries; entries without items add nothing.
+        int count = 0;
+        for (ChModelCollectContext.DataBean.FeedlistBean entry : model.getData().getFeedlist()) {
+            count += itemsOf(entry).size();
+        }
+        return count;
     }
 
     @Override
     public ChModelCollectContext.DataBean.FeedlistBean.ItemsBean getItem(int i) {
-        // Each feed entry maps to its first item, so every entry needs at least one item, and
-        // later items in the same entry are not shown.
-        return model.getData().getFeedlist().get(i).getItems().get(0);
+        // Rows run through every item of every feed entry in feed order, so position i is found by
+        // walking the entries and skipping over the items of the entries before it. The model is
+        // read afresh each time, so changes to it show up after notifyDataSetChanged.
+        if (i >= 0) {
+            int remaining = i;
+            for (ChModelCollectContext.DataBean.FeedlistBean entry : model.getData().getFeedlist()) {
+                List<ChModelCollectContext.DataBean.FeedlistBean.ItemsBean> items = itemsOf(entry);
+                if (remaining < items.size()) {
+                    return items.get(remaining);
+                }
+                remaining -= items.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i + ", count is " + getCount());
     }
 
     @Override
@@ -105,4 +125,16 @@
         article.setUrl(item.getFileurl());
         article.setDesc(item.getDesc());
     }
+
+    /**
+     * Items of one feed entry in their stored order, or an empty list when the entry carries no
+     * item list, so that such an entry simply takes no rows.
+     */
+    private List<ChModelCollectContext.DataBean.FeedlistBean.ItemsBean> itemsOf(ChModelCollectContext.DataBean.FeedlistBean entry) {
+        List<ChModelCollectContext.DataBean.FeedlistBean.ItemsBean> items = entry.getItems();
+        if (items == null) {
+            return Collections.<ChModelCollectContext.DataBean.FeedlistBean.ItemsBean>emptyList();
+        }
+        return items;
+    }
 }
